The home floor product list has no notion of its end. When a page comes back without products, the presenter still counts it as loaded and moves on, so every further load more asks for a page deeper past the end, and products that later fill the skipped page are missed until a refresh.

An empty page, whether from an initial load, a refresh or a load more, should leave the position where it is. The screen should also be able to ask at any time whether more products may follow. Load more requests must still be sent whenever they are made.

The presenter keeps one cursor, pageIndex, which starts at 1 and is read when a request is built. Types 1 and 2 put it back to 1 before the request goes out. In the success callback, types 1 and 3 increment it and type 2 sets it to 2. None of these three moves looks at what the page contained. The callback does notice a null or empty inner list, but only so that productList stays a usable list for the view. The fact that the floor has run out is never recorded.

Take a floor with two pages of products. After the initial load and one load more, pageIndex is 3. The next load more asks for page 3, receives nothing, hands the view an empty list and moves the cursor to 4. Another one asks for page 4 and leaves it at 5. If new products then extend the floor onto page 3, the following load more asks for page 5 and passes over them. Only a type 1 or type 2 request brings the cursor back.

With the new lines, the same third request returns an empty page and pageIndex stays at 3. A repeated load more asks for page 3 again. If products have arrived there by then, they are delivered and the cursor goes to 4. Pages 1 and 2 behave as before, because a page with products still moves the cursor by the same amount.

The second half of the need is telling the screen. Today the view can only infer the end from the size of the list at the moment of delivery, and would have to remember that itself. The presenter already owns the paging position, so it is the natural owner of this fact too. I add a private endReached flag and a public hasMoreProducts() that returns its negation. Before anything has loaded it answers true, which is the honest reading of "may still have products": nothing has shown otherwise yet.

I treat only an empty page as the end. A page shorter than usual would be an earlier signal and save one request, but the request carries just pageIndex and layoutTagId, so the presenter knows no page size to compare against. Guessing one would make the list stop early if the server's size differs. The response data might carry a total somewhere, but that would have to be checked in the entity classes first, and the empty page is a signal the callback can already recognise.

Another route would be a new method on HomeProductView announcing the end. That would oblige every implementer to change at once, and HomeProductFragment implements that interface. A query on the presenter is purely additive: the fragment's construction of the presenter with its context and itself is untouched, and it can start using the answer whenever its load-more footer is ready for it.

I also considered having the presenter swallow load more requests once the end is known. I decide against it, because a caller that has shown a loading indicator probably waits for either products or a failure, and a silently dropped call would give it neither. Sending the request also lets the end correct itself: endReached is assigned on every success, so a later page with products turns hasMoreProducts() true again. The method's comment states this, so nobody assumes the call is a no-op at the end.

Timing matters in the success callback. The view is likely to want the answer while it is receiving the products, so the flag is set before any view method runs there. I compute emptyPage at the same point and keep it in a local, rather than asking productList again afterwards. The view is given that very list and may hold on to it or alter it, and the cursor decision must depend on what the server sent. The cursor itself still moves after the delivery, as it does now, so the order of the existing steps is kept.

The restart needs the same care. When type 1 or 2 puts pageIndex back to 1, an old endReached would describe a position that no longer applies, so it is cleared in the same block. That means hasMoreProducts() turns true as soon as a refresh is requested, not when it succeeds. I prefer that to waiting, because the flag then always speaks about the cursor as it stands: if the refresh fails, the cursor is at 1 and there is indeed something left to ask for.

An empty first page deserves a look. Today an initial load or a refresh that returns nothing leaves the cursor at 2, so a load more asks for page 2 of a floor whose page 1 was empty. Under the new lines the cursor is at 1 after either, and the load more asks for page 1. For the refresh I write both outcomes as an assignment, 1 or 2, keeping the existing choice to set the value there instead of incrementing it.

One limit remains. If a load more is still under way when a refresh is sent, its late answer can still touch the cursor and now also the flag. That overlap exists already for pageIndex, and I leave it alone, since resolving it means identifying superseded requests, which is a separate concern. A wrongly set flag does no lasting harm, because load more is not blocked and the next page with products clears it.

A test with a stubbed service should pin down the page numbers requested: 1, 2, 3 and then 3 again when page 3 is empty, and 4 after page 3 gains products. It should read hasMoreProducts() from inside the view callback to confirm the value is current there, and check that it becomes true when a refresh is requested. Empty first pages for types 1 and 2 should each be followed by a load more asking for page 1, and null and zero-length lists should give the same result.

@@ -2,8 +2,10 @@
  * Loads the products of one home-page layout floor page by page and routes each result to
  * HomeProductView according to a request type: 1 is the initial load, 2 is pull-to-refresh and 3
  * is load more. The single pageIndex field is the page cursor shared by every call. It is reset
- * before a request is sent and moved only in the success callback, so a failed call leaves it in
- * place and a retry asks for the same page.
+ * before a request is sent and moved only in the success callback, and only past a page that held
+ * products, so a failed call or an empty page leaves it in place and a retry asks for the same
+ * page. An empty page also marks the end of the floor, which the view can query through
+ * hasMoreProducts().
  */
 package com.fenberen.presenter.home;
 
@@ -24,9 +26,15 @@
 
     /**
      * Next page to request, starting at 1; it is read when the request is built and updated only
-     * after a successful response.
+     * after a successful response that held products.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once the last successful page came back empty. It always describes the current cursor,
+     * so it is cleared wherever the cursor goes back to page 1 for a new request.
+     */
+    private boolean endReached = false;
 
     public HomeProductPresenter(Context context, HomeProductView homeProductView) {
         this.context = context;
@@ -34,7 +42,23 @@
     }
 
     /**
+     * Whether the floor may still have products after the pages loaded so far. It is true until a
+     * page comes back empty, and true again as soon as a new initial load or refresh is requested.
+     * The value already covers the page being delivered when the view receives its products, so the
+     * view can decide there whether to keep offering load more.
+     *
+     * @return false if the last successful page was empty and no restart was requested since
+     */
+    public boolean hasMoreProducts() {
+        return !endReached;
+    }
+
+    /**
      * 根据分站首页前台布局楼层id获取分站首页前台布局商品
+     * <p>
+     * Load more is still sent after hasMoreProducts() has turned false. It then asks for the page
+     * that was empty again, so products added to the floor in the meantime are found.
+     *
      * @param type
      * @param layoutTagId
      */
@@ -43,6 +67,7 @@
         // cursor, e.g. 3 after pages 1 and 2 have succeeded.
         if (type == 2 || type == 1) {
             pageIndex = 1;
+            endReached = false;
         }
         addSubscription(BuildApi.getAPIService().getListProductsByLayoutTagId(pageIndex,layoutTagId),
                 new ApiCallback<HttpResult<SubstationProductListData>>() {
@@ -56,23 +81,34 @@
                                 listDataHttpResult.getData().getLayoutTagProductsData().getData().size()>0){
                             productList.addAll(listDataHttpResult.getData().getLayoutTagProductsData().getData());
                         }
+                        // Decided before the view gets the list, because the view may query
+                        // hasMoreProducts() while receiving it and may also change the list.
+                        final boolean emptyPage = productList.isEmpty();
+                        endReached = emptyPage;
                         mvpView.showLayoutContent();
                         mvpView.hideLoad();
                         switch (type) {
                             case 1:// 初次加载
                                 mvpView.getListProductsByLayoutTagId(type, productList);
-                                pageIndex++;
+                                if (!emptyPage) {
+                                    pageIndex++;
+                                }
                                 break;
                             case 2:// 下拉刷新
                                 mvpView.stopRefresh();
                                 mvpView.getListProductsByLayoutTagId(type, productList);
                                 // After refreshing page 1 the next load more must ask for page 2,
-                                // so the cursor is set here rather than incremented.
-                                pageIndex = 2;
+                                // so the cursor is set here rather than incremented. If page 1 was
+                                // empty, page 1 is still the next one to ask for.
+                                pageIndex = emptyPage ? 1 : 2;
                                 break;
                             case 3:// 加载更多
                                 mvpView.getListProductsByLayoutTagId(type, productList);
-                                pageIndex++;
+                                // An empty page lies past the end, so the cursor waits there
+                                // instead of running further ahead with every load more.
+                                if (!emptyPage) {
+                                    pageIndex++;
+                                }
                                 break;
                         }
                     }
